Every step built for a task list item says it is not the current one, even though the item itself carries the name of the node it is at. The UI therefore cannot show from the steps how far a task has progressed. The step whose node has the item's current node name should be marked as current. No step should be marked when that name is missing, blank or matches no node, or when several nodes of the item share it, because a wrong highlight misleads more than none. Everything else in the converted result should stay as it is.

Each `Step` is built with `isCurrent = false`, a literal, so the flag carries no information whatever the server sends. The item bean does receive `currentNodeId` and `currentNodeName`, right after the `steps` argument, so the knowledge of where the task stands is present in the same response. It just never reaches the code that builds the steps. The cause is that `toSteps` is called with no arguments and works only on the list of nodes, which knows nothing about the item.

The first question is what to match on. An id would be the better key, and the item has one in `currentNodeId`. However, `TaskNodeTransformer` fills the node bean from three fields only: `status`, `nodeName` and `stage`. None of them is an id. Whether `TaskNodeVO` offers one would have to be checked, and using it would also mean extending a bean that is defined elsewhere. The name is available on both sides today, so I match `nodeName` against `currentNodeName`.

I also consider deriving the current step from the node's `status`, for example by taking the first node that is not finished. That would require knowing what each status number means, and here the number is only handed to `StatMapper` through `toStat()`. Guessing at those meanings would create a second interpretation of the status beside the mapper's. The item already states its current node explicitly, so I rely on that statement instead.

The next question is how the name gets into `toSteps`. Putting the checked `currentNodeName` in a local variable before the bean is built would run its check ahead of the fields that now come before it. If a checker rejects a value by throwing, which I have not confirmed, a response with two bad fields could then report a different one first. I avoid that by passing `response.currentNodeName` directly. The checked value still goes into the bean at its present position, and the field is not checked twice. The string checker probably returns ordinary text unchanged, so comparing the raw value with a checked `nodeName` should be safe, but that deserves a quick look at the base class.

Since the raw value may be null, the parameter of `toSteps` is a `String?`. The lookup goes into a small private helper, `indexOfCurrentNode`, which returns a position in the same list that `toSteps` iterates over. Null nodes are already filtered out before `toSteps` is called, so the position found and the `index` in the loop refer to the same elements. The loop then only needs `index == currentIndex`.

Blank names need an explicit guard. If the checker turns a missing node name into an empty string, which is plausible, an item with an empty `currentNodeName` would match that unnamed node and highlight it for no reason. The helper therefore returns early when the current name is null, empty or only whitespace. I do not trim or ignore case in the comparison itself, because both names come from the same response and loosening the match could join two nodes that are really distinct.

Repeated names are the harder case. A flow can plausibly contain the same node name twice, for example when a task returns to review after a fix. With only the name to go on, nothing says which occurrence is meant. Marking the first, the last or all of them would each be wrong for some flows, so I mark none. The helper compares `indexOfFirst` with `indexOfLast`: if they differ, the name is ambiguous. If no node matches, both are -1, and that value passes through as the result.

That -1 gets a name, `NO_CURRENT_NODE`, in a private companion object. It can never equal an index in the loop, so no further condition is needed where the step is created. A nullable `Int` would also work, but it would need an additional check to turn the -1 of the standard functions into null.

Take an item with nodes named "Submit", "Review" and "Close" and a `currentNodeName` of "Review". At present the three steps have `isCurrent` false, false and false. With the lookup, the first and last match are both at position 1, so the values become false, true and false. For nodes "Review", "Fix", "Review" with the same current name, the matches are at 0 and 2, so the result is `NO_CURRENT_NODE` and all three steps stay false, as they are now.

The comments have to follow. The one on `TaskNodeTransformer` says that stage and status are what `toSteps` reads, and the name now matters there as well, so I mention it. The header describes how steps are produced and should state the rule for the current one. `TaskListModel` creates the transformer with no arguments, and that keeps working because the constructor is unchanged. What probably needs checking is how the step view draws a current step, since it has not received one from here before.

A test should pin down the single match, a name that matches nothing, a null and a blank current name, and the repeated name. The blank case should include a node whose own name is empty, because that is the input the guard exists for. It is also worth having a null entry ahead of the current node, to confirm that positions are taken after filtering. In each case the test should check that `name`, `state`, `isStart` and `isDash` have the same values as before, since only `isCurrent` is meant to differ.

@@ -3,7 +3,9 @@
  * transformer's checkers under its field name. The outer convert hands each list entry to
  * TaskItemTransformer, which in turn hands each node to TaskNodeTransformer, so data flows list to
  * item to node and back up. Entries the object checkers turn into null are dropped at each list
- * level. An item's surviving nodes are then turned into Step objects for the UI.
+ * level. An item's surviving nodes are then turned into Step objects for the UI. The step whose
+ * node name equals the item's currentNodeName is marked as current; if the name is blank, unknown
+ * or shared by several nodes, no step is marked.
  */
 package com.jm.task.transform
 
@@ -53,7 +55,9 @@
                 needHandle = checkField(getBoolChecker(), response.needHandle, "needHandle"),
                 steps = checkField(listChecker(nodeTransformer), response.nodes, "nodes")
                     .filterNotNull()
-                    .toSteps(),
+                    // The raw name is enough for matching; its check still runs in its own place
+                    // below, so the order in which fields are checked does not change.
+                    .toSteps(response.currentNodeName),
                 currentNodeId = checkField(getStringChecker(), response.currentNodeId, "currentNodeId"),
                 currentNodeName = checkField(getStringChecker(), response.currentNodeName, "currentNodeName"),
                 taskImportance = checkField(getStringChecker(), response.taskImportance, "taskImportance"),
@@ -62,9 +66,16 @@
             )
         }
 
-        // A gap of more than one stage between consecutive nodes marks a branch
-        private fun List<TaskNodeViewBean>.toSteps(): List<Step> {
+        /**
+         * Turns the nodes into steps, in the same order. A gap of more than one stage between
+         * consecutive nodes marks a branch.
+         *
+         * @param currentNodeName name of the node the item is at, as sent by the server; decides
+         * which step is marked as current
+         */
+        private fun List<TaskNodeViewBean>.toSteps(currentNodeName: String?): List<Step> {
             val list = mutableListOf<Step>()
+            val currentIndex = indexOfCurrentNode(currentNodeName)
             // Holds the previous node's stage and starts at 0, so a first node with a stage above
             // 1 is already dashed. Example: stages 1, 2, 4 give differences 1, 1, 2, so only the
             // third step is dashed; a stage lower than the previous one gives a negative
@@ -78,15 +89,32 @@
                     state = with(StatMapper) { taskNodeViewBean2.status.toStat() },
                     isStart = index == 0,
                     isDash = hasBranch,
-                    isCurrent = false,
+                    isCurrent = index == currentIndex,
                 )
             }
             return list
         }
+
+        /**
+         * Position of the only node called [currentNodeName], or [NO_CURRENT_NODE] if there is no
+         * such node or more than one.
+         */
+        private fun List<TaskNodeViewBean>.indexOfCurrentNode(currentNodeName: String?): Int {
+            // Without this, a blank current name could match a node that has no name either
+            if (currentNodeName.isNullOrBlank()) {
+                return NO_CURRENT_NODE
+            }
+            val first = indexOfFirst { it.nodeName == currentNodeName }
+            val last = indexOfLast { it.nodeName == currentNodeName }
+            // Different positions mean a repeated name, and nothing tells which node is meant.
+            // Without any match both are -1, which is NO_CURRENT_NODE already.
+            return if (first == last) first else NO_CURRENT_NODE
+        }
     }
 
     /**
-     * Maps a single node; its stage and status are what toSteps reads.
+     * Maps a single node; its stage, status and name are what toSteps reads. The name is also
+     * what identifies the item's current node.
      */
     inner class TaskNodeTransformer: BaseTransformer<TaskNodeVO, TaskNodeViewBean>() {
         override fun convert(response: TaskNodeVO): TaskNodeViewBean {
@@ -97,4 +125,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Never equal to a list index, so no step is marked as current. Same value as
+         * indexOfFirst and indexOfLast return when nothing matches.
+         */
+        const val NO_CURRENT_NODE = -1
+    }
 }
